The resolution support check refuses a video size as soon as the first AVC or first HEVC decoder on the device refuses it, even when another decoder of the same type would accept it. Capable devices are therefore told that a large size is unsupported.

A size should count as supported when any suitable decoder of each type accepts it. The platform's own software decoders must not rescue a size unless they come first in the list, as today. Sizes accepted now must stay accepted, and looking up a single decoder must keep returning the first match. The log should name the decoder behind each answer.

The verdict comes from supportVideoCodecSize. It asks findDecoderForType for one "video/avc" decoder and one "video/hevc" decoder, calls isSizeSupported on each, and returns the conjunction. A type with no decoder leaves its flag at false, so the whole answer is false. Requiring both types is a deliberate rule, stated in the comment above the method, and I have no reason to touch it.

The weak point is the lookup. findDecoderForType walks the codec array, skips encoders, and returns at the first entry whose supported types match. Whatever else the device offers for that type is never considered. List order says which decoder the platform puts forward first, but not that this decoder has the largest limits. One refusal from it is treated as a refusal by the whole device.

This matters because the result reaches the player: MediaPlayerImpl stores the answer of checkResolutionSupport in hardwareSupported for a value taken from the device model. A false negative there probably steers the player away from a size the hardware could decode, and nothing in the log hints that another decoder was available.

Take "3840x2160" on a device whose first AVC decoder stops at 1920x1088, whose second vendor AVC decoder goes up to 4096x2304, and whose first HEVC decoder accepts the size. Today supportAVC comes from the first decoder alone, so it is false, and the result is false despite a true supportHEVC. With every suitable decoder considered, the first AVC decoder still refuses, the second accepts, supportAVC becomes true, and the result is true.

The obvious rule, letting any decoder at all vouch for the size, goes too far. Android ships software decoders for both types, and some of them declare generous size limits. If the second AVC decoder in my example were c2.android.avc.decoder, a naive search would declare 3840x2160 supported on the strength of software decoding, and that would land in a field called hardwareSupported. That would swap a false refusal for a false promise, which is worse for whoever watches the video.

So I treat software decoders asymmetrically. The first decoder of a type is always asked, whatever it is, because that is what happens today and a device with only software decoders must keep its current answer. From the second position onwards, a platform software decoder is passed over. In the c2.android.avc.decoder variant the answer for 3840x2160 therefore remains false, exactly as now.

To recognise those decoders I compare the codec name with the two prefixes the platform uses for them, "OMX.google." and "c2.android.". MediaCodecInfo has a direct query for this on newer Android versions, but it only exists from API level 29, and I would have to confirm both the compile level and the minimum level before relying on it. The prefix test works on every level. Its limit is that a vendor's own software decoder under another name counts as a normal decoder, which I accept.

The search stops at the first decoder that accepts. This gives a useful guarantee: when the first decoder says yes, it is the only one asked, just as today, so every size accepted now is still accepted for the same reason. For 1280x720 with two accepting first decoders, the result is true before and after. Only a false can change, and only through a later decoder that is not platform software.

The lookup itself splits naturally in two. The walk over the codec array becomes a search that collects all matching decoders in list order, and findDecoderForType returns the head of that collection, or null when it is empty. It is public, so its contract has to hold, and it does: the encoder filter, the case-insensitive match and the order are the same. The collecting search stays private, since nothing outside needs it yet.

One detail changes once the walk no longer returns at its first hit. The inner loop goes over a codec's supported types, and without an exit a codec reporting two spellings of the same type would be collected twice. Leaving the inner loop after the first matching type keeps each codec to a single entry, while the outer loop moves on to the next codec.

The AVC and HEVC blocks are copies of each other apart from the MIME type and the log label. Putting the new rule in both would mean two loops and two software filters that can drift apart, so the question belongs in one routine taking the label and the type, with a second small routine that queries a single decoder. Both types are still evaluated in every call, even when AVC has already failed, because the HEVC log line is useful in precisely that case.

The log line keeps its present wording, including heihtRange and withRange, and gains the decoder name at the end. With several decoders of one type answering in turn, a range without a name would be ambiguous. I also want a line for a skipped software decoder and one for a type where nobody accepts. The latter covers a type with no decoder too, which today passes without any line of its own.

A size string without an 'x' still arrives as 0x0 through checkResolutionSupport. The decoders are asked about that size as before, only possibly more of them, and I expect each to refuse it, so the answer should still be false. The extra queries on refused sizes cost little, as the capability objects are already what the present code reads. What I do need to check is how the player opens its decoder: if it always takes the platform's first choice by type, a size vouched for by a later decoder would also need that decoder to be selected by name.

Tests should pin the decision rather than the codec list of a particular phone, which means supplying a controlled set of decoders. The cases worth having are: first decoder accepts; first refuses and a later vendor decoder accepts; first refuses and only a later software decoder accepts, which stays false; a lone software decoder that accepts, which stays true; and HEVC missing altogether, which stays false however well AVC does. One more should confirm that findDecoderForType returns the first match, and null for a type nobody handles.

@@ -2,8 +2,8 @@
  * Media helpers: choosing a writable app directory, making a timestamp string, reducing a
  * "WIDTHxHEIGHT" video-size string to one of two target sizes, parsing such a string into numbers,
  * and checking decoder support. checkResolutionSupport chains these: it parses the string, then
- * asks the first AVC decoder and the first HEVC decoder that findDecoderForType finds whether each
- * accepts the size.
+ * asks the AVC decoders and the HEVC decoders that findDecodersForType finds, in list order, until
+ * one of each type accepts the size. Platform software decoders are asked only when they come first.
  */
 package com.a4x.player.internal;
 
@@ -16,12 +16,17 @@
 import static com.a4x.player.A4xCommonEntity.VideoResolution.*;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import media.player.bridge.ServiceContext;
 
 public final class MediaUtils {
+
+    // The names of the software decoders that come with the platform start with one of these.
+    private static final String[] SOFTWARE_DECODER_PREFIXES = {"OMX.google.", "c2.android."};
 
     /**
      * Both fields stay 0 when the size string has no 'x'.
@@ -108,34 +113,50 @@
     }
 
     /**
-     * Only the first decoder found for each MIME type is checked. The result is true only when
-     * both an AVC and an HEVC decoder exist and each accepts the size; a missing decoder counts as
-     * unsupported.
+     * Any AVC and any HEVC decoder may vouch for the size, except that a platform software decoder
+     * counts only when it is the first of its type. The result is true only when at least one
+     * decoder of each type accepts the size; a type without any decoder counts as unsupported.
      */
     public static Boolean supportVideoCodecSize(int width, int height) {
         AppLog.d("Utility", "=====supportVideoCodecSize, width=" + width + ", height=" + height);
-        Boolean supportAVC = false;
-        Boolean supportHEVC = false;
-        MediaCodecInfo avcinfo = findDecoderForType("video/avc");
-        if (avcinfo != null) {
-            MediaCodecInfo.CodecCapabilities caps = avcinfo.getCapabilitiesForType("video/avc");
-            MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
-            Range<Integer> heightRange = videoCaps.getSupportedHeights();
-            Range<Integer> withRange = videoCaps.getSupportedWidths();
-            supportAVC = videoCaps.isSizeSupported(width, height);
-            AppLog.d("Utility", "avc heihtRange: "+heightRange +" withRange: "+withRange+", supported="+supportAVC);
-        }
-
-        MediaCodecInfo hevcinfo = findDecoderForType("video/hevc");
-        if (hevcinfo != null) {
-            MediaCodecInfo.CodecCapabilities caps = hevcinfo.getCapabilitiesForType("video/hevc");
-            MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
-            Range<Integer> heightRange = videoCaps.getSupportedHeights();
-            Range<Integer> withRange = videoCaps.getSupportedWidths();
-            supportHEVC = videoCaps.isSizeSupported(width, height);
-            AppLog.d("Utility", "hevc heihtRange: "+heightRange +" withRange: "+withRange+", supported="+supportHEVC);
-        }
+        // Both types are always asked, so the log shows the answers for each of them.
+        Boolean supportAVC = isSizeSupportedForType("avc", "video/avc", width, height);
+        Boolean supportHEVC = isSizeSupportedForType("hevc", "video/hevc", width, height);
         return (supportAVC  && supportHEVC);
+    }
+
+    /**
+     * Asks the decoders of one MIME type in list order and stops at the first that accepts the
+     * size. The first decoder is asked whatever it is; after it, platform software decoders are
+     * passed over, so that they cannot make up for hardware that refuses the size.
+     */
+    private static boolean isSizeSupportedForType(String label, String mimeType, int width, int height) {
+        List<MediaCodecInfo> decoders = findDecodersForType(mimeType);
+        for(int i = 0; i < decoders.size(); i++) {
+            MediaCodecInfo decoder = decoders.get(i);
+            if (i > 0 && isSoftwareDecoder(decoder)) {
+                AppLog.d("Utility", label+" skip software decoder="+decoder.getName());
+                continue;
+            }
+            if (isSizeSupportedByDecoder(label, decoder, mimeType, width, height)) {
+                return true;
+            }
+        }
+        AppLog.d("Utility", label+" has no decoder for width="+width+", height="+height);
+        return false;
+    }
+
+    // Asks a single decoder and logs its ranges together with its answer
+    private static boolean isSizeSupportedByDecoder(String label, MediaCodecInfo decoder, String mimeType,
+                                                    int width, int height) {
+        MediaCodecInfo.CodecCapabilities caps = decoder.getCapabilitiesForType(mimeType);
+        MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
+        Range<Integer> heightRange = videoCaps.getSupportedHeights();
+        Range<Integer> withRange = videoCaps.getSupportedWidths();
+        boolean supported = videoCaps.isSizeSupported(width, height);
+        AppLog.d("Utility", label+" heihtRange: "+heightRange +" withRange: "+withRange+", supported="+supported
+                +", decoder="+decoder.getName());
+        return supported;
     }
 
     public static Boolean checkResolutionSupport(String video_size) {
@@ -149,6 +170,16 @@
 
     // Returns the first decoder that handles the given MIME type, or null
     public static MediaCodecInfo findDecoderForType(String mimeType) {
+        List<MediaCodecInfo> decoders = findDecodersForType(mimeType);
+        return decoders.isEmpty() ? null : decoders.get(0);
+    }
+
+    /**
+     * Returns every decoder that handles the given MIME type, in list order. The result is empty
+     * when there is none.
+     */
+    private static List<MediaCodecInfo> findDecodersForType(String mimeType) {
+        List<MediaCodecInfo> decoders = new ArrayList<>();
 
         // REGULAR_CODECS lists only codecs meant for normal buffer-to-buffer use, so the search
         // skips the rest.
@@ -156,17 +187,30 @@
         MediaCodecInfo[] codecs = listOfCodes.getCodecInfos();
 
         for(int i = 0; i < codecs.length; i++) {
-            // Encoders are skipped. The type match ignores case, and the first match in list order
-            // wins.
+            // Encoders are skipped. The type match ignores case, and the matches keep the list
+            // order.
             if (!codecs[i].isEncoder()) {
                 String[] types = codecs[i].getSupportedTypes();
                 for(int j = 0; j < types.length; j++) {
                     if (types[j].equalsIgnoreCase(mimeType)) {
-                        return codecs[i];
+                        decoders.add(codecs[i]);
+                        // One matching type is enough; going on could add this decoder twice.
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return decoders;
+    }
+
+    // Tells by its name whether a decoder is one of the platform's software decoders
+    private static boolean isSoftwareDecoder(MediaCodecInfo decoder) {
+        String name = decoder.getName();
+        for(int i = 0; i < SOFTWARE_DECODER_PREFIXES.length; i++) {
+            if (name.startsWith(SOFTWARE_DECODER_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
